Every case in this suite runs on the JUnit thread alone. Log4xClient keeps the current trace, its context and its recorded calls per thread, and a server calls it from many threads at once, but nothing checks that one thread's trace, context or calls stay out of another's. Nothing checks either that flushes from several threads at the same moment each land as a whole, parseable line in trace.log. The suite should cover multi-threaded use. It should pin down thread isolation, logs written on other threads, and overlapping flushes, so that a regression in either area fails a test.

The suite drives the client end to end and reads trace.log back. Every call to startTrace, logTrace, flushTrace, writeLog or removeAllThreadLocal happens on the thread JUnit hands the test. The header says clearThread empties "the thread locals" after each test, and threadKeepsTraceAndContextUntilRemoved checks what one thread keeps and drops. So per-thread state is plainly a central part of the client. Yet no case ever looks at a second thread. A server calls this client from request threads in parallel, and two failure modes cannot show up on one thread. The first is state leaking between threads, where thread A's recorded calls end up in thread B's batch. The second is the file appender interleaving two concurrent writes into one broken line.

I want to close that gap in the test file alone, with no change to what existing cases assert. The work falls into three new cases and one helper.

The helper runs a piece of work on a fresh thread and returns its result. I build it on a single-thread executor that I create, submit to, wait on with a ten-second bound, and shut down in a finally block. Creating the executor per call guarantees a new thread each time, so no pooled thread carries state from an earlier call. The bounded get turns a hang into a failure instead of a stuck build. A worker that throws surfaces as an ExecutionException from get, which fails the test with the real cause attached. I could start raw Thread objects with a holder for the result, but that needs manual joining and exception passing, which the executor already does.

The first new case covers isolation. The JUnit thread starts a trace, saves the context "ctx-main" and records a call named svc.main.call. Three worker probes follow. getCurrentTrace on a worker must be null, getTraceContext there must be null, and getTrace there must return a trace that is not the main one. The last check needs assertNotSame, which is not imported yet, so I add that static import. These probes pin down one deliberate expectation: a worker created while the main thread holds a trace still starts empty. If the client ever kept its state in inheritable thread locals, a worker spawned from a request thread would carry that request's trace. That is wrong for pooled threads, and this case would catch it. I state that expectation in a comment beside the probes, so anyone who hits a failure there knows it is intended.

The same case then has a worker start its own trace, save "ctx-worker", record svc.worker.call, flush and clear its thread. Back on the JUnit thread, the current trace must still be the same object, the context must still be "ctx-main", and the worker's traceId must differ from the main one. The main thread then flushes. Its batch must hold exactly two entries: the root and svc.main.call, with the call second. This follows the ordering that startLogAndFlushWritesOneBatch already asserts. The worker's batch must also hold two entries, with the worker's call parented on the worker's id. Suppose recorded calls were shared across threads instead of kept per thread. The main batch would then have three entries, or the worker's call would carry the main id as parentId. Today neither outcome is tested anywhere.

The second case covers concurrent flushes. Eight workers run on a fixed pool of eight threads. Because a fixed pool creates a new thread for each submission until it reaches its size, every task gets its own thread. Each worker starts a trace named svc.worker.N and records two calls. It tags the first call's DAO_SQL with its own service name, so a call that crosses into another worker's batch is detectable. A CountDownLatch set to eight makes every worker wait until all eight have recorded, so the eight flushTrace(true) calls really overlap rather than running one after another. The await is bounded at ten seconds, so a slow start degrades into weaker overlap instead of a deadlock.

After the workers finish, the main thread checks each worker's root. There must be exactly one line containing its traceId, and that line must parse as a JSON array of three. The first entry carries the root's id and service name. The second carries the root's id as parentId and its own tag as sql. The third is also parented on the root. With eight workers that makes eight lines and twenty-four entries, all separable. If two writes interleaved inside one physical line, the line would contain two traceIds, and either the count of one or the parse would fail. If writes were lost, the size check of one would fail. The pool is shut down in a finally block.

The third case covers logs. logsCarryTheTraceAndAreFilteredByServiceLevel shows that a log takes its traceId and id from the current trace, but only on the thread that started the trace. Here the main thread starts svc.main.log. A worker starts svc.worker.log and writes a WARN log with a message made unique by System.nanoTime(), then clears its thread. The written line must carry the worker's traceId and id, and must not carry the main traceId. I use WARN rather than the default level because the existing log case shows that a service's level can filter INFO. WARN clears any level that still lets the existing INFO logs in the roll and appender cases through.

Take one concrete example. The main thread holds trace M with call svc.main.call, and a worker holds trace W with call svc.worker.call. Under the present suite nothing runs W at all, so a shared call list would go unnoticed. Under the new cases the expected outcome is a line for M holding [root M, svc.main.call] and a line for W holding [root W, svc.worker.call parented on W]. Any mixing breaks either the size check of two or the parentId check.

A few edge cases shape the code. Worker threads never see clearThread, because @AfterEach runs only on the JUnit thread. So every worker except the getTrace probe either flushes, which the first existing case shows leaves no current trace, or calls removeAllThreadLocal itself. The worker threads also die when their executor shuts down. The lambdas refer to the instance field client and the static trace helper. They capture only effectively final locals: the loop's service string, the latch and the unique message. The concurrent workers return their root Trace through Future, so the main thread reads ids only after get has established happens-before.

Several things keep the new cases from disturbing the existing ones. Every new case finds its lines by a traceId generated during the run, or by a nanoTime-tagged message, so earlier content of trace.log does not matter. That matches the convention the header describes. None of the new cases touches TraceConfig, so no finally restore is needed. The metrics case keys on its own nanoTime service name, so the extra services written here do not change its counts.

Beyond the helper and the three cases, the imports and the header comment have to change. I import Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library, along with assertNotSame. The header currently speaks only of clearThread emptying the thread locals, which now holds for the JUnit thread alone. I extend it to say that work on other threads runs on short-lived executor threads that clear their own state, so the statement stays true.

These cases pin down three contracts. A thread never sees or disturbs another thread's trace, context or recorded calls. A log takes its ids from the trace on its own thread. Concurrent flushes each produce exactly one intact batch line.

@@ -3,7 +3,9 @@
  * the host's directory. Each test finds its lines by a unique traceId, service name or message, so
  * lines left in the same file by earlier runs do not disturb it. Tests that change the shared
  * TraceConfig restore it in a finally block, and clearThread empties the thread locals after each
- * test.
+ * test. clearThread only reaches the JUnit thread, so tests that involve other threads run that
+ * work on short-lived executor threads which clear their own state and are shut down before the
+ * test ends.
  */
 package com.ai.aif.log4x;
 
@@ -25,11 +27,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +69,19 @@
 		Trace trace = new Trace();
 		trace.setServiceName(serviceName);
 		return trace;
+	}
+
+	/**
+	 * Runs the work on a fresh thread and returns its result, so the work sees that thread's own
+	 * thread locals. A failure in the work fails the caller through get.
+	 */
+	private static <T> T onOtherThread(Callable<T> work) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(work).get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@AfterEach
@@ -100,6 +122,49 @@
 	}
 
 	@Test
+	void concurrentFlushesWriteSeparateBatches() throws Exception {
+		int threads = 8;
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		CountDownLatch recorded = new CountDownLatch(threads);
+		List<Future<Trace>> roots = new ArrayList<Future<Trace>>();
+		try {
+			for (int i = 0; i < threads; i++) {
+				String service = "svc.worker." + i;
+				roots.add(executor.submit(() -> {
+					Trace root = trace(service);
+					client.startTrace(root);
+					Trace call = trace("svc.dao");
+					// Tagging the call with its own service shows which batch it belongs to.
+					call.put(TraceConstants.Field.DAO_SQL, service);
+					client.logTrace(call);
+					client.logTrace(trace("svc.dao"));
+					recorded.countDown();
+					// Every worker waits until all have recorded their calls, so the flushes
+					// overlap.
+					recorded.await(10, TimeUnit.SECONDS);
+					client.flushTrace(true);
+					return root;
+				}));
+			}
+			for (int i = 0; i < threads; i++) {
+				Trace root = roots.get(i).get(10, TimeUnit.SECONDS);
+				// Each flush lands as one whole line holding only that worker's trace and calls.
+				List<String> lines = written(root.getTraceId());
+				assertEquals(1, lines.size());
+				JSONArray batch = JSON.parseArray(lines.get(0));
+				assertEquals(3, batch.size());
+				assertEquals(root.getId(), batch.getJSONObject(0).getString("id"));
+				assertEquals("svc.worker." + i, batch.getJSONObject(0).getString("serviceName"));
+				assertEquals(root.getId(), batch.getJSONObject(1).getString("parentId"));
+				assertEquals("svc.worker." + i, batch.getJSONObject(1).getString("sql"));
+				assertEquals(root.getId(), batch.getJSONObject(2).getString("parentId"));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	void continueAndFinishWritesOneMessageARecord() throws Exception {
 		Trace upstream = new Trace();
 		upstream.setTraceId("abcdef0123456789abcdef01");
@@ -172,6 +237,42 @@
 	}
 
 	@Test
+	void eachThreadKeepsItsOwnTraceContextAndCalls() throws Exception {
+		Trace main = trace("svc.main");
+		client.startTrace(main);
+		client._saveTraceContext("ctx-main");
+		client.logTrace(trace("svc.main.call"));
+		// A worker starts with no trace and no context even though it is created while this
+		// thread holds both; getTrace there makes the worker a trace of its own.
+		assertNull(onOtherThread(() -> client.getCurrentTrace()));
+		assertNull(onOtherThread(() -> client.getTraceContext()));
+		assertNotSame(main, onOtherThread(() -> client.getTrace()));
+
+		// The worker starts, records into and flushes its own trace, then clears its thread; none
+		// of that reaches this thread's trace, context or recorded call.
+		Trace worker = onOtherThread(() -> {
+			Trace started = trace("svc.worker");
+			client.startTrace(started);
+			client._saveTraceContext("ctx-worker");
+			client.logTrace(trace("svc.worker.call"));
+			client.flushTrace(true);
+			client.removeAllThreadLocal();
+			return started;
+		});
+		assertSame(main, client.getCurrentTrace());
+		assertEquals("ctx-main", client.getTraceContext());
+		assertNotEquals(main.getTraceId(), worker.getTraceId());
+
+		client.flushTrace(true);
+		JSONArray mainBatch = JSON.parseArray(written(main.getTraceId()).get(0));
+		assertEquals(2, mainBatch.size());
+		assertEquals("svc.main.call", mainBatch.getJSONObject(1).getString("serviceName"));
+		JSONArray workerBatch = JSON.parseArray(written(worker.getTraceId()).get(0));
+		assertEquals(2, workerBatch.size());
+		assertEquals(worker.getId(), workerBatch.getJSONObject(1).getString("parentId"));
+	}
+
+	@Test
 	void logsCarryTheTraceAndAreFilteredByServiceLevel() throws Exception {
 		Trace root = trace("svc.quiet");
 		client.startTrace(root);
@@ -191,6 +292,30 @@
 		assertEquals(root.getTraceId(), line.getString("traceId"));
 		assertEquals(root.getId(), line.getString("id"));
 		assertEquals("WARN", line.getString("level"));
+	}
+
+	@Test
+	void logsOnAnotherThreadCarryThatThreadsTrace() throws Exception {
+		Trace main = trace("svc.main.log");
+		client.startTrace(main);
+		String message = "worker warn " + System.nanoTime();
+		// WARN keeps the log clear of any service level that filters INFO.
+		Trace worker = onOtherThread(() -> {
+			Trace started = trace("svc.worker.log");
+			client.startTrace(started);
+			Log warn = client.getLog();
+			warn.setLevel(Level.WARN);
+			warn.setMessage(message);
+			client.writeLog(warn);
+			client.removeAllThreadLocal();
+			return started;
+		});
+
+		// The log takes its ids from the worker's trace, never from the trace current here.
+		JSONObject line = JSON.parseObject(written(message).get(0));
+		assertEquals(worker.getTraceId(), line.getString("traceId"));
+		assertEquals(worker.getId(), line.getString("id"));
+		assertNotEquals(main.getTraceId(), line.getString("traceId"));
 	}
 
 	@Test
